The sign-language video is meant to stay invisible until its own first frame can be drawn at its own size, leaving only the panel background before that. Today the picture can appear too early. After switching videos, the last frame of the old one can flash, stretched to the new one's shape. A reported size of zero also counts as known. Keep the picture hidden until the current video has delivered a frame and its real size is laid out. A zero size must never reveal the picture or replace a good size. "the video plays" should be logged only at that point.

The decision to show the picture is made in onSurfaceTextureUpdated. It sets picture.alpha to 1f when the alpha is still 0f, shape is not null, player is not null and no layout is pending. The comment there says that this happens once a frame arrives after the size is known. None of the four conditions checks that a frame has arrived from the current player, so the code relies on the callback itself as proof.

That callback is weaker proof than it looks. A TextureView refreshes its layer when a frame becomes available, but also when the view is resized, and both end in onSurfaceTextureUpdated. The size listener in play sets shape and calls requestLayout, so a resize is exactly what tends to follow as soon as the size is known. The first update after the layout can therefore be the resize, with no new frame in the texture.

What the user sees then depends on what the texture holds. In show, the old player is stopped and the picture is hidden, but the TextureView and its texture stay in place, so the last frame of the old video is still there. The comment in show promises that no frame of the old video appears at the new video's shape, and the resize breaks that promise. On a very first showing the texture is empty, so nothing wrong is drawn, but "the video plays" is logged before anything has played.

Take a 640 by 360 video that is playing when show receives a 480 by 640 one. Hiding clears shape, and the new player then reports its size, so shape becomes 480 to 640 and a layout runs. A landscape box and a portrait box differ, so the TextureView is resized and reports an update. At that moment the alpha is 0f, shape is set, player is set and isLayoutRequested is false. The present condition is true, and the old landscape frame appears squeezed into a portrait box.

The second weakness is in the size listener, which stores whatever it is given. MediaPlayer documents that the width and height can be 0 when the size has not been determined yet. A report of 0 and 0 makes shape the pair 0 to 0, which is not null, so the update check treats it as a known size. No letterbox can be computed from zero sides, so the picture probably falls back to the whole view and shows the video stretched. The same report during playback would throw away a good size.

Both faults have one cause: the code decides that the picture is ready from signals that do not say so. I want two facts to be explicit: the player has reported a usable size, and this player has sent a frame. With those in place, the reveal can stay in onSurfaceTextureUpdated and keep its check for a pending layout.

For the frame, MediaPlayer already has the right signal. It sends MEDIA_INFO_VIDEO_RENDERING_START to an info listener when it has pushed its first video frame for rendering. I record that in a boolean, frameSent, set by a listener registered next to the size listener. From then on the surface has a frame from this player, so the next update draws the new video and not the leftover one.

I considered revealing the picture directly in the info listener, which would save waiting for another update. The size may still be waiting for its layout at that point, though, and the frame may not yet have reached the view. Showing it there could expose the old box or the old frame again. Waiting for the next update costs about one frame of delay, which nobody notices on a looping video.

Another option is to compare SurfaceTexture timestamps and reveal only when the timestamp changes. That requires remembering a timestamp at every hide and trusting how timestamps behave across two players. Replacing the TextureView on every change of video would also clear the old frame, but it means waiting for a new surface each time. A flag tied to the player is simpler than either.

The flag has to belong to one player, so its reset goes in stop, where player and surface are released and cleared. A new player then always starts with frameSent false. This also makes the separate player check in onSurfaceTextureUpdated redundant, because frameSent can be true only while a player exists. When the picture is already visible and playback stops without hiding it, the alpha is not 0f, so a restarted player neither hides the picture nor logs a second time.

For the size, I filter at the listener instead of at the reveal. reportedShape returns the pair only when both sides are positive, and null otherwise; on null the listener changes nothing and requests no layout. If a good size is already known, it stays in force. If none is known, shape stays null and the picture stays transparent. A video that never reports a usable size now shows only the background, where before it could be shown stretched, and that matches the rule that the picture appears only at the video's size.

With the new lines, the 640 by 360 to 480 by 640 case goes differently. The resize still reports an update, and shape is 480 to 640 with no layout pending, but frameSent is false, so readyToShow is false and the alpha stays 0f. Once the player announces its first frame, frameSent becomes true and the next update sets the alpha to 1f and writes the log line. For a report of 0 and 0, reportedShape gives null, shape stays null, and readyToShow is false even when frameSent is true.

The order of the events does not matter. If the frame announcement comes before the size, the picture waits for the size and its layout; if the size comes first, it waits for the frame. A video with a single frame depends on an update after the announcement, which looping should probably provide. What still needs checking on the target devices is that they send the rendering start event, because a player that never sends it would now leave the picture hidden.

I keep both decisions as small top-level functions, in the same way as worthAnotherTry, so that they can be tested without a player. Tests should pin down that reportedShape(640, 360) gives that pair, and that a zero or negative value on either side gives null. For readyToShow, a known shape with a sent frame and no pending layout gives true, and changing any one of the three gives false. The case with a shape but no frame matters most, because that is the one that goes wrong today. show keeps its signature, so the panel that passes each new video and its background color needs no change.

@@ -3,11 +3,15 @@
  * through playOrStop to do it: attaching, window visibility, screen state, surface arrival and
  * retries. playOrStop releases the player as soon as any condition fails. It builds a new one only
  * when all hold and none exists. Player callbacks record the video size in shape, which drives
- * measuring and layout through pictureBox and fitInside. failed tears everything down and may post
- * tryAgain. The player and its Surface are created together in play and released together in stop.
+ * measuring and layout through pictureBox and fitInside, and record in frameSent that the current
+ * player has sent a frame. onSurfaceTextureUpdated shows the picture only once both are in place
+ * and laid out, since a TextureView also reports an update when it is merely resized. failed tears
+ * everything down and may post tryAgain. The player and its Surface are created together in play
+ * and released together in stop.
  *
- * Pure helpers for LibrasVideo: fitInside letterboxes the video inside its view, and
- * worthAnotherTry decides whether a failure schedules a retry.
+ * Pure helpers for LibrasVideo: fitInside letterboxes the video inside its view, worthAnotherTry
+ * decides whether a failure schedules a retry, reportedShape drops sizes the player does not know
+ * yet, and readyToShow decides whether a hidden picture may appear.
  */
 package dev.symebex.ze.screen
 
@@ -43,10 +47,16 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Video size in pixels as reported by the player; while null, the picture fills the whole
-     * view.
+     * Video size in pixels as reported by the player, always with positive sides; while null, the
+     * picture fills the whole view and stays transparent.
      */
     private var shape: Pair<Int, Int>? = null
+    /**
+     * Whether the current player has sent its first frame to the surface. Until then the texture
+     * is empty or still holds the last frame of an earlier player, so the picture must not be
+     * revealed. Cleared in stop, so it is true only while a player exists.
+     */
+    private var frameSent = false
     private var screenOn = true
     /**
      * Time on the elapsedRealtime clock when playback started, or 0 if it never started, in which
@@ -70,8 +80,9 @@
         background = GradientDrawable().apply { setColor(panel) }
         // The same file, including null twice, leaves the current playback running.
         if (file == this.file) return
-        // The old player is released and the picture hidden first, so no frame of the old video
-        // shows at the new video's shape.
+        // The old player is released and the picture hidden first. The texture keeps the old
+        // video's last frame, but the picture stays hidden until the new player has sent a frame
+        // of its own, so no frame of the old video shows at the new video's shape.
         stop()
         hide()
         this.file = file
@@ -106,10 +117,20 @@
             player.setSurface(display)
             surface = display
             // The picture stays hidden until this size has been laid out; see
-            // onSurfaceTextureUpdated.
+            // onSurfaceTextureUpdated. A size the player has not determined yet is skipped, so
+            // the last good one, if any, stays in force.
             player.setOnVideoSizeChangedListener { _, width, height ->
-                shape = width to height
-                requestLayout()
+                reportedShape(width, height)?.let { known ->
+                    shape = known
+                    requestLayout()
+                }
+            }
+            // Only the player can tell that a frame is its own; the texture's updates cannot. The
+            // picture is not shown right here, because the size may still await its layout.
+            player.setOnInfoListener { _, what, _ ->
+                val firstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (firstFrame) frameSent = true
+                firstFrame
             }
             player.setOnPreparedListener { prepared ->
                 startedAt = SystemClock.elapsedRealtime()
@@ -154,6 +175,8 @@
         player = null
         surface?.release()
         surface = null
+        // The next player has to send a frame of its own before a hidden picture may show.
+        frameSent = false
     }
 
     /** Drawn but faded out until the first frame lands. */
@@ -227,12 +250,14 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-        // Shows the picture once a frame arrives after the size is known and laid out, so the
-        // first visible frame is already fitted; the alpha check keeps this to once per showing.
-        if (picture.alpha == 0f && shape != null && player != null && !isLayoutRequested) {
-            picture.alpha = 1f
-            Log.i("Ze", "the video plays")
-        }
+        // The alpha check keeps this to once per showing.
+        if (picture.alpha != 0f) return
+        // Resizing the picture to a new shape also lands here, with no new frame in the texture.
+        // So the update alone proves nothing: the current player must have sent a frame, and the
+        // size must be known and laid out, for the first visible frame to be its own and fitted.
+        if (!readyToShow(shape, frameSent, isLayoutRequested)) return
+        picture.alpha = 1f
+        Log.i("Ze", "the video plays")
     }
 
     private companion object {
@@ -256,3 +281,20 @@
 
 /** Whether a failed playback is worth another try: only when the video had played for more than 90 seconds first. */
 fun worthAnotherTry(playedMillis: Long): Boolean = playedMillis > 90_000
+
+/**
+ * The video size as a width and height pair, or null when either side is not positive: MediaPlayer
+ * reports zero for a size it has not determined yet.
+ */
+fun reportedShape(videoWidth: Int, videoHeight: Int): Pair<Int, Int>? =
+    if (videoWidth > 0 && videoHeight > 0) videoWidth to videoHeight else null
+
+/**
+ * Whether a hidden picture may appear at a texture update: only when the video's [shape] is known, the
+ * current player has sent a frame, and no layout is pending that would still move or resize the picture.
+ *
+ * Example: right after a switch of videos the new shape is laid out, but [frameSent] is still false, so
+ * the old video's last frame stays hidden.
+ */
+fun readyToShow(shape: Pair<Int, Int>?, frameSent: Boolean, layoutPending: Boolean): Boolean =
+    shape != null && frameSent && !layoutPending
